When a SCATS file is converted, nothing records what happened. A file whose name matches neither a .vs file nor an event log name makes doConvert return null silently. A conversion that produces no count files still writes a zip, also silently. A channel ID that falls outside a period's count row fails with a bare index error that names no intersection, period or channel. Operators need enough logging to tell which of these happened and where.

The converter has three quiet outcomes. In doConvert, SCATSDecodableFormatEnum.get returns null when neither constant accepts the lower-cased name, and the method returns null at once. Nothing says the name was the problem. When a constant is chosen, the Date that decode returns is thrown away, and the size of the file list is never checked before zip runs. So a .vs file with no intersections, or an event log the receiver produced nothing from, ends up as an empty zip. Nothing distinguishes it from a good one. In createGeocountsFile, counts[period][channelID] uses the channel ID directly as an index into the period's row. A channel listed by getChannelsForIntersection but missing from that row throws ArrayIndexOutOfBoundsException. The exception carries only the index and the length. It does not give the file, the intersection or the period.

The file has no logging at all. I would use java.util.logging from the standard library instead of pulling in a framework the file does not already use. One static Logger for the class, placed just above doConvert, is enough.

In doConvert I keep every result exactly as it is. An unrecognised name still returns null, but it first logs a warning that gives the name and the two accepted shapes. After decode, I keep the returned Date and log at info level the input name, the chosen constant, that date and the number of output files. If the list is empty, I also log a warning that the zip will hold nothing. I considered throwing when the list is empty. I rejected that because it would change what callers get today, and the registry and tests rely on today's behaviour.

In createGeocountsFile, I could skip out-of-range channels instead of failing. That would quietly drop counts and change the output, so I leave the failure as it is. Before the array access, I check whether channelID is negative or not below counts[period].length. If so, I log a severe message with the source file name, the intersection ID, the period, the channel ID and the row length. The access that follows then throws the same ArrayIndexOutOfBoundsException as before, so the exception type and the point of failure stay unchanged. The check runs once per channel per period, and it is two integer comparisons, so it costs nothing noticeable.

Two examples. For an input named x.txt, the current code returns null and logs nothing. The new code logs "No SCATS format recognised for file name x.txt; expected a .vs file or an event log file name" and then returns null. Suppose an intersection 101 lists channel 12 in period 3, but counts[3] has length 8. Today it fails with only index 12 and length 8. The new code first logs that intersection 101, period 3, channel 12 falls outside a count row of length 8 in that file, and then fails the same way. A test could attach a handler to the class logger and check that the warning appears for an unrecognised name while canConvert and doConvert return what they return today.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public class SCATSConverter extends AbstractTrafficFileConverter {
 
@@ -84,13 +85,22 @@
 		}
 	}
 	
+	private static final Logger LOG = Logger.getLogger(SCATSConverter.class.getName());
+
 	@Override
 	public String doConvert(File input, File outputToDir, GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception{
 		SCATSDecodableFormatEnum e = SCATSDecodableFormatEnum.get(input.getName().toLowerCase());
-		// A name that no constant accepts returns null instead of an output name.
-		if (e==null){return null;}
+		// A name that no constant accepts is logged and returns null instead of an output name.
+		if (e==null){
+			LOG.warning("No SCATS format recognised for file name " + input.getName() + "; expected a .vs file or an event log file name");
+			return null;
+		}
 		List<File> fileNames = new ArrayList<>();
-		e.decode(input, outputToDir, fileNames, this);
+		Date date = e.decode(input, outputToDir, fileNames, this);
+		LOG.info("Decoded " + input.getName() + " as SCATS " + e.name() + " dated " + date + " into " + fileNames.size() + " file(s)");
+		if (fileNames.isEmpty()){
+			LOG.warning("SCATS " + e.name() + " decoding of " + input.getName() + " produced no count files; the zip will be empty");
+		}
 		// The zip keeps the full input name, so input x.vs gives x.vs.zip.
 		File outputZip = new File(outputToDir, input.getName() + ".zip" );
 		zip(fileNames, outputZip,true);
@@ -122,6 +132,11 @@
 			
 			for(int channelID : channels){
 					VehicleTallyRec vtr = data.header.T.create(channelID, qh, timeHour.getTimeInMillis());
+					// Name the intersection, period and channel before the array access below fails.
+					if (channelID < 0 || channelID >= counts[period].length){
+						LOG.severe("Intersection " + intID + ", period " + period + ", channel " + channelID
+								+ " falls outside a count row of length " + counts[period].length + " in " + sourceFilename);
+					}
 					TrafficMonitoringTallyFieldNamespace.motorized.set(counts[period][channelID],data.header.F.FU, vtr);
 					data.addTally(vtr);
 			}
